The star matching screen forgets everything once it is closed. Someone who compares the same couple again, or who opens the matching list and comes back, has to pick both the bride's and the groom's star from the popup all over again, because that path always finishes this screen. A fresh visit should start with the stars chosen last time already filled in and usable for matching. A star name picked in one language should not be shown when the screen is later opened in the other language.

Today the only memory this screen has is the saved instance state. `malePosition`, `femalePosition` and `selectedGender` go into the bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process recreation, but not a new visit. `OpenMatchingListActivity` finishes this activity before starting the list, and the list opens this screen again with a plain `new Intent(this, MarriageMatching.class)`. So that round trip always lands in a fresh `onCreate` with a null bundle, both positions at 0 and both star fields empty.

The wanted behaviour is to keep the last chosen stars beyond the life of the activity. The file already keeps small user state in SharedPreferences. It reads `ENGLISH_VIEW` from the default preferences and `YEARLY_SUBSCRIPTION` from a private preference file. I will use a separate private preference file for the stars, named by a new constant, so these entries cannot collide with either existing set. I will not use the subscription file or the default preferences for this.

The write belongs where a star choice becomes final, which is `onActivityResult` for request code 1. Right after the M or F branch has set the position and the field text, a helper stores both positions, both field texts and the current `englishMode`, then applies the editor. I store the text that is actually in the fields rather than the raw `rasiName`. That way both sides are always written together and stay consistent with each other. A side that was never chosen is stored as position 0 with an empty name. Saving when `selectedGender` is neither M nor F does no harm, because it rewrites the values the screen currently holds.

The read belongs in `onCreate`, but only when `savedInstanceState` is null. When there is a bundle, the positions come from it, and the EditTexts probably restore their own text through their ids. Overriding that with stored values could show a star that differs from the one still held in the bundle. I attach an else branch to the existing bundle check, and it calls the restore helper. By that point `maleRasiInput`, `femaleRasiInput` and `englishMode` are all set, since the helper runs after the view lookups.

The language is the main edge case. The star names come back from the popup in the language of the current layout. In Tamil mode the fields use the Bamini face, so a stored Tamil name would turn into nonsense in the English layout, and an English name would be garbled under Bamini. The helper therefore returns early when the stored language flag differs from `englishMode`. In that case the screen starts blank, exactly as it does today. The next pick in the new language then overwrites both sides, because positions 0 and empty texts are what the screen holds at that moment. A side is restored only when its position is non-zero and its name is non-empty. This matters because `getMatchingResults` checks the text first and the position second. A filled field with position 0, or a position without a name, would fall into a confusing validation path.

Here is an example. Suppose the groom's star is picked with tag "5" and some name N, the bride's star with tag "12" and name B, and the user then leaves through the matching list and comes back. Under the present lines, tapping compare shows "Please select bride and bridegroom star" in English mode, because both fields are empty. Under the new lines, the fields show N and B, `malePosition` is 5 and `femalePosition` is 12. Compare then goes straight to the AppDataStore lookup and the results screen. Now suppose the same data was stored in English mode and the screen is opened in Tamil mode. Nothing is restored, and the behaviour matches today's.

Nothing else has to change. The names typed into the name fields are not remembered, only the stars, which the task is about. The type code logic, the toasts and the ad handling are untouched. The bundle keys and the extras passed to the popup and to the results screen keep their names and meaning.

A test should pin down four things. First, choosing both stars and then creating the activity fresh yields the same positions and field texts. Second, a recreation with a bundle keeps the bundle's positions. Third, a stored language that differs from the current one leaves both sides at 0 and empty. Fourth, a first ever visit with no stored data still starts blank.

@@ -65,6 +65,10 @@
      * exists.
      */
     String[] adConfig = null;
+    /**
+     * Preference file holding the last chosen stars, so a new visit starts with them filled in.
+     */
+    static final String LAST_STARS_PREFS = "com.dranevia.tamilcalendar.laststars";
 
 
     @Override
@@ -170,6 +174,9 @@
             malePosition = savedInstanceState.getInt("MalePosition");
             femalePosition = savedInstanceState.getInt("FemalePosition");
             selectedGender = savedInstanceState.getString("SelectedGender", "");
+        } else {
+            // A fresh start prefills the stars chosen on the previous visit.
+            restoreLastStars();
         }
 
         // Check if yearly subscription is active
@@ -343,6 +350,7 @@
                     femalePosition = Integer.parseInt(rasiTag);
                     femaleRasiInput.setText(rasiName);
                 }
+                rememberLastStars();
             }
         }
 
@@ -357,6 +365,44 @@
             }
         }
 
+    }
+
+    /**
+     * Stores both current star positions and the names shown for them, together with the language
+     * they were picked in.
+     */
+    private void rememberLastStars() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_STARS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("EnglishView", englishMode);
+        editor.putInt("MalePosition", malePosition);
+        editor.putString("MaleStar", maleRasiInput.getText().toString());
+        editor.putInt("FemalePosition", femalePosition);
+        editor.putString("FemaleStar", femaleRasiInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills in the stars stored by rememberLastStars. Star names are only valid in the language
+     * they were picked in, so nothing is restored when the language has changed since.
+     */
+    private void restoreLastStars() {
+        SharedPreferences lastStars = getSharedPreferences(LAST_STARS_PREFS, Context.MODE_PRIVATE);
+        if (lastStars.getBoolean("EnglishView", false) != englishMode) {
+            return;
+        }
+        int lastMalePosition = lastStars.getInt("MalePosition", 0);
+        String lastMaleStar = lastStars.getString("MaleStar", "");
+        if (lastMalePosition != 0 && !lastMaleStar.isEmpty()) {
+            malePosition = lastMalePosition;
+            maleRasiInput.setText(lastMaleStar);
+        }
+        int lastFemalePosition = lastStars.getInt("FemalePosition", 0);
+        String lastFemaleStar = lastStars.getString("FemaleStar", "");
+        if (lastFemalePosition != 0 && !lastFemaleStar.isEmpty()) {
+            femalePosition = lastFemalePosition;
+            femaleRasiInput.setText(lastFemaleStar);
+        }
     }
 
     /**
